The photo-selection screen can count and move photos that are no longer in the album. When a LOCK_MEDIA_SUCCESS event removes a photo, or files are found missing on disk, the photo leaves the displayed album but stays in the pending selection. The toolbar count then includes it, and the next move hands it to the vault again. Deleting a file outside the app before tapping move has the same effect. The pending selection should always be a subset of what the screen shows. The count, and the decision to confirm or report an empty selection, should follow it.

Today the presenter keeps two collections that are supposed to describe the same photos. One is mMediaAlbum's media list, which drives what the screen displays. The other is mListPhotoNeedPrivate, the pending selection that drives the toolbar count and what movePhotosToVault hands to the helper. In checkExistMedia, only the album list is trimmed. In checkExistMedia, the event branch removes the first album entry whose uri matches event.mediaObj.uri and redisplays the list. The file-system branch gathers entries whose File no longer exists and calls removeAll on the album list. Neither branch looks at mListPhotoNeedPrivate.

The two lists can drift apart in practice. movePhotosToVault clears the pending list as soon as it hands off a copy. The album, however, keeps showing those photos until their success events arrive one by one. In that window the user can tick one of them again. LockSelectMediaActivity adds ticked photos straight into mListPhotoNeedPrivate, so the photo is pending again. When its event then arrives, the photo vanishes from the album but stays pending.

Here is a concrete case. Album "Camera" holds a.jpg, b.jpg and c.jpg, and the pending list holds a and b. A LOCK_MEDIA_SUCCESS for a.jpg now leaves the album at [b, c] while the title still reads "Camera (2)". Tapping move calls validateBeforeToPrivateVault, which sees a non-empty list and asks for confirmation. The helper then receives a.jpg a second time. After the change the same event also drops a from the pending list, so the title reads "Camera (1)" and only b is offered.

The second case is a file deleted outside the app after the album was loaded. Say b.jpg is deleted and the user taps move with a and b pending. validateBeforeToPrivateVault currently checks only isEmpty, so the user confirms a move of two photos, one of which cannot be read. With the change, the same check first sweeps missing files out of both the album and the selection. The pending list becomes [a], the title becomes "Camera (1)", and the album is redisplayed as [a, c] before confirmation is asked. If b had been the only pending photo, the view would report an empty selection instead of asking to confirm.

My approach is to make uri the key that links the two lists and to route every removal through two small private routines. removePendingByUri drops every pending entry with a given uri and reports whether anything changed. dropMissingMedia takes over the gather-then-removeAll sweep that checkExistMedia already does, using the same loop, the same DebugLog line and the same rule of never mutating the list while iterating it. It then also walks the pending list with an Iterator and removes entries whose files are gone. It returns whether the album lost anything, and it refreshes the title itself when the selection shrank.

I match by uri rather than by object. The event branch already compares with TextUtils.equals on uri because event.mediaObj is probably a different instance from the album's entry. The pending list, though, is checked with contains(), which depends on whatever equals LockAppMediaObj happens to have. Uri matching removes that dependence. For the same reason the dedupe in onSuccess switches from contains() to a uri lookup.

I also considered pruning the selection lazily, only in movePhotosToVault, by filtering the copy before the hand-off. That would fix the double hand-off but leave the title wrong in the meantime. validateBeforeToPrivateVault would also still confirm a selection that is empty in effect. Pruning at the moment the album changes keeps the title, the validation and the move consistent without any extra work at move time.

onSuccess gets a matching rule from the other direction. Before collecting the photos already marked isSelected, it drops pending entries whose uri is not in the incoming album. Normally getPhotoInAlbums runs once and the list is empty at that point, so nothing changes. If an album is ever delivered a second time, though, leftovers from the previous one would otherwise be counted in a title they do not belong to. They also could not be unticked, because they are not displayed.

Pruned entries also get isSelected set back to false. onSuccess treats that flag as the source of initial selection, so a dropped photo should not come back marked if the same object is ever displayed or delivered again. This assumes isSelected is a plain writable field, which is probably true since the screen toggles it.

The file-system branch of checkExistMedia keeps its shape. If the album list is non-empty, it sweeps and either redisplays the remaining entries and returns, or falls through to onBackPressed. If the album list is empty or null to begin with, it goes straight to onBackPressed. The sweep is now a call to dropMissingMedia, which additionally prunes the selection. In validateBeforeToPrivateVault the same sweep runs before the emptiness check. If it removed entries and left the album empty, the screen is left the same way checkExistMedia leaves it. If entries remain, the list is redisplayed.

The event branch itself is untouched: it still removes only the first matching album entry and breaks immediately. After the loop, removePendingByUri runs on the event's uri whether or not the album contained it, because a photo that has just been vaulted must not stay pending either way. The title is refreshed only when the selection changed and a view is attached. updateTitleToolbar dereferences mvpView unguarded, and events may arrive while the view is being torn down. dropMissingMedia applies the same guard before refreshing the title.

Some things stay as they are. movePhotosToVault still copies then clears, and getPhotoInAlbums is unchanged. The public fields keep their names, so the activity can keep adding to and removing from mListPhotoNeedPrivate and calling updateTitleToolbar directly. The class comment, the field comment and the doc on validateBeforeToPrivateVault and checkExistMedia need updating to state the new guarantee. The new helpers take java.util.List and use Iterator, so both imports are needed.

A test should pin down five behaviours. An event for a pending uri shrinks both the album and the title count. An event for a uri that is not pending leaves the title untouched. A missing file found at validation time is dropped from both lists, and if it was the only pending photo, emptyPhotoNeedPrivate is reported rather than confirmation. Removing a photo from the selection clears its isSelected flag. Finally, a second onSuccess with a different album discards pending entries that are not in it.

@@ -4,8 +4,10 @@
  * marked selected into mListPhotoNeedPrivate. The toolbar title shows that count.
  * movePhotosToVault hands a copy of the list to the helper. On the main thread it listens on
  * EventBus for LOCK_MEDIA_SUCCESS to drop vaulted or vanished files from the displayed album,
- * leaving the screen when none remain. mHelper and the view must be set before these calls,
- * because most methods use them without null checks.
+ * leaving the screen when none remain. Whenever photos leave the album, through a vault event or
+ * because their files are gone, they also leave mListPhotoNeedPrivate, so the title count and the
+ * move never include photos that are no longer shown. mHelper and the view must be set before
+ * these calls, because most methods use them without null checks.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.gallery.select.presenter;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +49,8 @@
     public AppLockMediaAlbum mMediaAlbum;
     public String mAlbumName;
     /**
-     * Pending selection; starts empty and is emptied after each hand-off to the vault.
+     * Pending selection; starts empty and is emptied after each hand-off to the vault. Entries are
+     * matched by uri and only ever refer to photos of the album on screen.
      */
     public ArrayList<LockAppMediaObj> mListPhotoNeedPrivate = new ArrayList<>();
 
@@ -54,10 +59,20 @@
     }
 
     /**
-     * An empty selection makes the view report it instead of asking for confirmation, so the move
-     * flow only proceeds with at least one photo.
+     * Files deleted outside the app since the album was loaded are dropped first, from the album
+     * and from the selection; if that empties the album the screen is left. Otherwise an empty
+     * selection makes the view report it instead of asking for confirmation, so the move flow only
+     * proceeds with at least one existing photo.
      */
     public void validateBeforeToPrivateVault() {
+        if (dropMissingMedia()) {
+            if (PatternLockUtils.isEmptyList(mMediaAlbum.getMediaList())) {
+                ((Activity) mContext).onBackPressed();
+                return;
+            }
+            mvpView.displayPhotosInAlbum(mMediaAlbum.getMediaList());
+        }
+
         if (mListPhotoNeedPrivate.isEmpty()) {
             mvpView.emptyPhotoNeedPrivate();
         } else {
@@ -84,9 +99,17 @@
     @Override
     public void onSuccess(AppLockMediaAlbum mediaAlbum) {
         this.mMediaAlbum = mediaAlbum;
+        // A selection left over from another album can be neither shown nor unticked here
+        Iterator<LockAppMediaObj> iterator = mListPhotoNeedPrivate.iterator();
+        while (iterator.hasNext()) {
+            if (!containsUri(mediaAlbum.getMediaList(), iterator.next().uri)) {
+                iterator.remove();
+            }
+        }
+
         // Keep photos that were already marked as selected
         for (LockAppMediaObj photo : mediaAlbum.getMediaList()) {
-            if (photo.isSelected && !mListPhotoNeedPrivate.contains(photo)) {
+            if (photo.isSelected && !containsUri(mListPhotoNeedPrivate, photo.uri)) {
                 mListPhotoNeedPrivate.add(photo);
             }
         }
@@ -134,7 +157,8 @@
 
     /**
      * If the event names a media item, only the first album entry with the same uri is removed.
-     * Otherwise every entry is checked against the file system.
+     * Otherwise every entry is checked against the file system. Either way the pending selection
+     * loses the same photos and the title count follows.
      */
     private void checkExistMedia(MessageEventLock event) {
         if (mMediaAlbum != null && !PatternLockUtils.isEmptyList(mMediaAlbum.getMediaList()) && event.mediaObj != null) {
@@ -149,24 +173,20 @@
                     break;
                 }
             }
+            // A photo that left the album must not stay pending: the title would still count it
+            // and a later move would hand it over again.
+            if (removePendingByUri(event.mediaObj.uri) && isViewAttached()) {
+                updateTitleToolbar();
+            }
 
         } else {
             DebugLog.loge("checkExistMedia");
             if (mMediaAlbum != null) {
                 // Drop entries whose files are gone; leave the screen if nothing remains
                 if (!AppLockUtils.isEmptyList(mMediaAlbum.getMediaList())) {
-                    // Missing entries are gathered first and removed afterwards, so the list is
-                    // never changed while it is being iterated.
-                    ArrayList<LockAppMediaObj> inputList = new ArrayList<>();
-                    for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
-                        File file = new File(mediaObj.uri);
-                        if (!file.exists()) {
-                            inputList.add(mediaObj);
-                            DebugLog.loge("\nFile does not exist: " + file.getName());
-                        }
-                    }
-
-                    mMediaAlbum.getMediaList().removeAll(inputList);
+                    // The sweep also takes vanished files out of the pending selection and
+                    // refreshes the title count.
+                    dropMissingMedia();
                     // If some files remain, they are redisplayed and the method returns. Only when
                     // the album is empty, or every file is gone, does it fall through and leave
                     // the screen.
@@ -184,6 +204,70 @@
     }
 
     /**
+     * Removes album entries and pending entries whose files no longer exist, refreshing the title
+     * when the selection shrinks. Returns true if the album lost entries.
+     */
+    private boolean dropMissingMedia() {
+        ArrayList<LockAppMediaObj> missing = new ArrayList<>();
+        if (mMediaAlbum != null && !AppLockUtils.isEmptyList(mMediaAlbum.getMediaList())) {
+            // Missing entries are gathered first and removed afterwards, so the list is never
+            // changed while it is being iterated.
+            for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
+                File file = new File(mediaObj.uri);
+                if (!file.exists()) {
+                    missing.add(mediaObj);
+                    DebugLog.loge("\nFile does not exist: " + file.getName());
+                }
+            }
+
+            mMediaAlbum.getMediaList().removeAll(missing);
+        }
+
+        boolean selectionChanged = false;
+        Iterator<LockAppMediaObj> iterator = mListPhotoNeedPrivate.iterator();
+        while (iterator.hasNext()) {
+            LockAppMediaObj pending = iterator.next();
+            if (!new File(pending.uri).exists()) {
+                pending.isSelected = false;
+                iterator.remove();
+                selectionChanged = true;
+            }
+        }
+
+        if (selectionChanged && isViewAttached()) {
+            updateTitleToolbar();
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Drops every pending entry with the given uri and clears its selected mark. Returns true if
+     * the selection changed.
+     */
+    private boolean removePendingByUri(String uri) {
+        boolean changed = false;
+        Iterator<LockAppMediaObj> iterator = mListPhotoNeedPrivate.iterator();
+        while (iterator.hasNext()) {
+            LockAppMediaObj pending = iterator.next();
+            if (TextUtils.equals(pending.uri, uri)) {
+                pending.isSelected = false;
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsUri(List<LockAppMediaObj> list, String uri) {
+        for (LockAppMediaObj mediaObj : list) {
+            if (TextUtils.equals(mediaObj.uri, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also stops event delivery, so no later LOCK_MEDIA_SUCCESS reaches a presenter whose view is
      * gone.
      */
